When a traced user signs in several times at or near the same spot, the visit map draws one marker per sign-in and they pile on top of each other. Only the top one can be read or tapped, and on a round trip the end marker hides the start. Sign-ins within about 30 metres of each other should share one marker that gives the number of sign-ins and lists each one with its customer, time and address. A place that is both start and end should say so. Sign-ins that stand alone, and the grey track line, should look as they do now.

The present loop walks `tracePositions` and puts down one marker for every entry. Index 0 is green with the prefix "起点 ", the last index is red with "终点 ", and everything between is orange with no prefix. Nothing in that loop compares one position with another, so two sign-ins at the same building produce two markers in practically the same place.

The camera makes this worse. It moves to the first point at zoom 14, where a pixel covers somewhere under ten metres, so points a few tens of metres apart land only a few pixels from each other. A default marker pin is much larger than that. The user sees one pin, and the others are underneath with their customer, time and address out of reach. Zooming in helps for points that differ a little and does nothing for points that are equal.

The worst case is also an ordinary one: a person signs in at the office in the morning, visits customers, and signs in at the office again. The start and the end then coincide, and whichever pin ends up on top hides the other. The map seems to have no start or no end, although the code labels both.

I want one marker per place instead of one per record. A place is a set of visits whose points lie within 30 metres of the first visit assigned to it. Requiring equal coordinates would be simpler, but positions taken from a phone normally drift by some metres between two sign-ins at the same door, so an equality test would miss most of the real overlaps. Thirty metres is a judgement: wide enough for ordinary drift, and still only a few pixels at the opening zoom, so little visible detail is lost.

I measure against the first visit of a place, not against its most recent member. Comparing with the latest member would let a chain of sign-ins along a street, each twenty-five metres from the previous one, collapse into one marker covering hundreds of metres. With a fixed anchor, no visit is ever shown more than 30 metres from where it was made. If a point is in range of two places, it joins the one that was started first, which is predictable and good enough here.

Another option would be to nudge overlapping pins apart. That keeps one pin per record, but it draws them at positions nobody signed in at, and the offset would have to change with the zoom level to stay useful. Raising the opening zoom is no answer either, because it pushes the rest of the track off the screen and still leaves equal points stacked. Grouping needs neither trick.

For the distance I use `Location.distanceBetween` from the Android platform, which takes plain latitudes and longitudes and writes metres into a float array. Comparing raw degree differences would give a different tolerance east to west than north to south. The grouping compares each visit with every place found so far, which is quadratic at worst, but the input is one user's sign-ins for a query, so the count is probably small.

Each place holds indexes into `tracePositions`, not copies of the records. The indexes are what tell me whether a place contains the first or the last visit, and they also give each listed visit its number in the track. The list itself keeps its contents and order, which matters because the activity owns it and may well read it elsewhere. The handler is built in `VisitMapActivity` with the activity as its only argument, and that constructor does not change.

Take three sign-ins after the reversal: 甲 at 30.000000, 120.000000, then 乙 at 30.010000, 120.000000, then 丙 at 30.000100, 120.000000. The third is about 11 metres from the first, while the second is more than a kilometre away. Today this gives a green "起点 甲" pin, an orange 乙 pin, and a red "终点 丙" pin about a pixel away from the green one. With grouping, the places are indexes 0 and 2 together, and index 1 alone. The first is one green marker at 甲's point titled "起点/终点 共2次签到", whose text lists visits 1 and 3. The second is the same orange 乙 marker as before, with its own title and address.

A place with a single visit must come out exactly as it does now: prefix, customer name, two spaces, formatted time, and `signaddr` as the snippet. I keep that wording in one small helper so the lone marker, the ordinary markers and the lines of a shared marker all describe a visit the same way. The one-record case goes through the same drawing path with an empty prefix and the green hue, so it still has no "起点" label and no line.

In a shared marker the address needs some care. Two visits 20 metres apart can carry different `signaddr` texts, and showing only the first would lose information. Repeating an identical address on every line would make the window needlessly tall. So the address is written when it differs from the last one written, with the visits beneath it. A visit with an empty address simply gets its own line with no address above it.

When every sign-in falls in one place but there is more than one of them, the result is a single green marker labelled as both start and end, with the full count. The polyline is still drawn from the individual points, so it shrinks to almost nothing there. I deliberately leave the line on the real positions and not on the marker positions: the track is the record of where the person was, and an end point can therefore sit up to 30 metres from the marker that represents it.

What I still have to check is how the activity shows a tapped marker. The snippet of a shared marker now contains line breaks, and if the activity supplies its own info window with a single-line text view, only the first line would show. It should also be confirmed that nothing there finds a record by comparing marker titles. Both are probably fine, since the title and snippet look like display text only.

A test should pin down the grouping at its edges: equal points share a place, points just under 30 metres from the anchor share one, points clearly beyond it do not, and a chain of close points does not merge past the anchor's range. It should also cover the round trip, where the first and last visits give one marker with the combined label, and a track of well-separated points, where the number of markers, their colours, titles and snippets match what the present loop yields.

@@ -1,14 +1,16 @@
 /*
  * Handles the loader's two messages: 2 shows the loading dialog, and 0 closes it and plots the
  * results. For each record with both coordinates it adds a TracePosInfo to the activity's
- * tracePositions, then reverses that list. It centres the map on the first point and places either
- * one marker or start, middle and end markers joined by a grey line. It reads responseXml,
+ * tracePositions, then reverses that list. It centres the map on the first point and places one
+ * marker for each place visited, so that sign-ins close together share a marker listing them all.
+ * Two or more points are also joined by a grey line. It reads responseXml,
  * datalist, aMap and loadingDialog from the activity and writes only tracePositions and
  * loadingDialog.
  */
 package com.lanleto.app.sign.visitmap;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,9 @@
 /** 处理加载状态与查询结果，在地图上绘制签到点
  */
 final class MapMessageHandler extends Handler {
+	
+	/** Sign-ins no further than this from the first one at a place share its marker. */
+	private static final float SAME_PLACE_METRES = 30f;
 	
 	private VisitMapActivity activity;
 	
@@ -72,7 +77,7 @@
 				Collections.reverse(activity.tracePositions);
 				
 				// After the reversal, index 0 holds the record the service listed last, and it
-				// becomes the camera target and the start marker.
+				// becomes the camera target and the position of the start marker.
 				int length = activity.tracePositions.size();
 				// Every record lacked coordinates, so nothing is drawn and no toast is shown.
 				if(length==0){
@@ -82,24 +87,23 @@
 				activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,14)); 
 				// A single point gets one green marker and no line.
 				if (length == 1) {
-					MarkerOptions markerOption = new MarkerOptions();
-					markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));//AZURE,BLUE,CYAN,GREEN,MAGENTA,ORANGE,RED,ROSE,VIOLET,YELLOW
-					String timeDes = DateFormatUtil.formatTime(activity.tracePositions.get(0).dataMap.get("signtime"));
-					activity.aMap.addMarker(markerOption.position(activity.tracePositions.get(0).latLng).anchor(0.5f, 0.5f).title(activity.tracePositions.get(0).dataMap.get("customname")+"  "+timeDes)
-							.snippet(activity.tracePositions.get(0).dataMap.get("signaddr")).draggable(true));
+					adddp(groupByPlace().get(0),BitmapDescriptorFactory.HUE_GREEN,"");
 					return;
 				}
-				// The first point is green and labelled as the start, the last is red and labelled
-				// as the end, and the rest are orange; three points give green, orange and red.
-				for (int i = 0; i < activity.tracePositions.size(); i++) {
-					MarkerOptions markerOption = new MarkerOptions();
-					String timeDes = DateFormatUtil.formatTime(activity.tracePositions.get(i).dataMap.get("signtime"));
-					if(i == 0) {
-						adddp(markerOption,i,BitmapDescriptorFactory.HUE_GREEN,"起点 "+activity.tracePositions.get(i).dataMap.get("customname")+"  "+timeDes);
-					} else if(i == activity.tracePositions.size()-1) {
-						adddp(markerOption,i,BitmapDescriptorFactory.HUE_RED,"终点 "+activity.tracePositions.get(i).dataMap.get("customname")+"  "+timeDes);
+				// The place of the first point is green and labelled as the start, that of the last
+				// is red and labelled as the end, and the rest are orange. A place that is both
+				// is green and carries both labels.
+				for (List<Integer> place : groupByPlace()) {
+					boolean isStart = place.contains(0);
+					boolean isEnd = place.contains(length-1);
+					if(isStart && isEnd) {
+						adddp(place,BitmapDescriptorFactory.HUE_GREEN,"起点/终点 ");
+					} else if(isStart) {
+						adddp(place,BitmapDescriptorFactory.HUE_GREEN,"起点 ");
+					} else if(isEnd) {
+						adddp(place,BitmapDescriptorFactory.HUE_RED,"终点 ");
 					} else {
-						adddp(markerOption,i,BitmapDescriptorFactory.HUE_ORANGE,activity.tracePositions.get(i).dataMap.get("customname")+"  "+timeDes);
+						adddp(place,BitmapDescriptorFactory.HUE_ORANGE,"");
 					}
 				}
 				
@@ -109,7 +113,7 @@
 					traceLatLngs.add(tracePosInfo.latLng);
 				}
 				// The line joins the points in list order with width 9, drawn as geodesic
-				// segments.
+				// segments. It follows every sign-in, including those that share a marker.
 				PolylineOptions options = new PolylineOptions().width(9).geodesic(true).color(Color.GRAY);
 				options.addAll(traceLatLngs);
 				activity.aMap.addPolyline(options);
@@ -125,12 +129,72 @@
 		}
 	}
 	/**
-	 * Colours the marker and places it at tracePositions[index]. It is titled with desc, with that
-	 * record's signaddr as the snippet.
+	 * Splits tracePositions into places, each a list of indexes in track order. Distance is
+	 * measured to the first visit of a place, so a chain of close points cannot stretch it.
 	 */
-	private void adddp(MarkerOptions markerOption,int index,float iconKind,String desc){
+	private List<List<Integer>> groupByPlace(){
+		List<List<Integer>> places = new ArrayList<List<Integer>>();
+		float[] distance = new float[1];
+		for (int i = 0; i < activity.tracePositions.size(); i++) {
+			LatLng current = activity.tracePositions.get(i).latLng;
+			List<Integer> target = null;
+			for (List<Integer> place : places) {
+				LatLng first = activity.tracePositions.get(place.get(0)).latLng;
+				Location.distanceBetween(first.latitude, first.longitude, current.latitude, current.longitude, distance);
+				if(distance[0] <= SAME_PLACE_METRES) {
+					target = place;
+					break;
+				}
+			}
+			if(target == null) {
+				target = new ArrayList<Integer>();
+				places.add(target);
+			}
+			target.add(i);
+		}
+		return places;
+	}
+	/** Customer name and formatted sign-in time of one visit. */
+	private String describe(TracePosInfo visit){
+		return visit.dataMap.get("customname")+"  "+DateFormatUtil.formatTime(visit.dataMap.get("signtime"));
+	}
+	/**
+	 * Lists the visits of a shared marker, one per line, numbered by their position in the track.
+	 * An address is written above the visits only when it differs from the last one written.
+	 */
+	private String listVisits(List<Integer> place){
+		StringBuilder text = new StringBuilder();
+		String lastAddr = null;
+		for (int index : place) {
+			TracePosInfo visit = activity.tracePositions.get(index);
+			String addr = visit.dataMap.get("signaddr");
+			if(!LeaveHelper.isEmpty(addr)&&!addr.equals(lastAddr)) {
+				text.append(addr).append("\n");
+				lastAddr = addr;
+			}
+			text.append(index+1).append(". ").append(describe(visit)).append("\n");
+		}
+		return text.toString().trim();
+	}
+	/**
+	 * Adds one marker at the first visit of the place. A single visit is titled with its own
+	 * description and has its signaddr as the snippet; several are counted in the title and
+	 * listed in the snippet. The label goes in front of either title.
+	 */
+	private void adddp(List<Integer> place,float iconKind,String label){
+		TracePosInfo first = activity.tracePositions.get(place.get(0));
+		String title;
+		String snippet;
+		if(place.size() == 1) {
+			title = label+describe(first);
+			snippet = first.dataMap.get("signaddr");
+		} else {
+			title = label+"共"+place.size()+"次签到";
+			snippet = listVisits(place);
+		}
+		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.icon(BitmapDescriptorFactory.defaultMarker(iconKind));//AZURE,BLUE,CYAN,GREEN,MAGENTA,ORANGE,RED,ROSE,VIOLET,YELLOW
-		activity.aMap.addMarker(markerOption.position(activity.tracePositions.get(index).latLng).anchor(0.5f, 0.5f).title(desc)
-				.snippet(activity.tracePositions.get(index).dataMap.get("signaddr")).draggable(true));
+		activity.aMap.addMarker(markerOption.position(first.latLng).anchor(0.5f, 0.5f).title(title)
+				.snippet(snippet).draggable(true));
 	}
 }
